Merging several PDFs gives one long file with no way to find where each source begins, and any bookmarks the sources had are lost. For a merge of many documents the reader can only scroll.

The merged PDF should carry one bookmark per source, in merge order, titled with the file name without its extension and leading to that source's first page. A source's own bookmarks should sit beneath its entry, collapsed at first, and still lead to the right pages. A source whose bookmarks cannot be read must still merge, with just its own entry.

The merge works purely page by page: for every source it calls copy.addPage with the page that getImportedPage returns, then frees and closes the reader. Nothing between document.open() and document.close() gives the copy any outline. Bookmarks hang off a PDF's catalog and not off its pages, so importing pages leaves them behind. The result is a correct sequence of pages with no navigation, even when every input had a full table of contents.

The merge loop is the only place that knows where one source ends and the next starts. Once the target is written, that boundary is gone and nothing downstream can rebuild it reliably. So the navigation belongs here, gathered while the readers are open and handed over once all pages are in. iText already has the pieces: SimpleBookmark reads a reader's outline into plain maps and can shift their page numbers, and PdfCopy inherits setOutlines, which takes maps of the same shape.

I keep a running count, pagesBefore, of the pages added by earlier sources. It starts at 0 and grows by n after each source. A source's entry points to pagesBefore + 1, because iText counts pages from 1, and the source's own bookmarks shift by pagesBefore, because their numbers already count from 1 within that file. Mixing up those two offsets is the easiest mistake to make here, so both come from the same variable.

Take Invoice.pdf with 2 pages and no bookmarks, followed by Report.pdf with 3 pages and one bookmark, Summary, on its page 2. Today that gives 5 pages and no outline at all. With the new lines the outline holds Invoice with the page value "1 Fit" and Report with "3 Fit". Beneath Report sits Summary, whose page goes from 2 to 4. With the order reversed, Report gets "1 Fit", Summary stays on 2 because the shift is 0, and Invoice gets "4 Fit".

A flat alternative would be to append each source's bookmarks straight to one list and add no entry per file. That is less code, but a source without bookmarks would then be invisible in the outline, and two reports that each have a Summary would be impossible to tell apart. An entry per file solves both. I mark an entry that has children as closed, so that the reader first sees a short list of files and opens only the one of interest.

Some PDFs point their bookmarks at named destinations instead of pages. Those names live in the source's catalog too, so an entry copied with only its name would probably lead nowhere in the merged file. consolidateNamedDestinations turns the names into real page targets, but it also rewrites links inside the reader's pages. I therefore gather bookmarks only after the source's pages have gone through addPage, so that the links on those pages should be copied just as they are now. It also has to happen before freeReader and reader.close(), while the reader is still usable.

Reading the outline adds a new way for a merge to fail: a source with good pages and a damaged outline goes through today, since nobody looks at the outline. Bookmarks are a convenience and the pages are the point, so a RuntimeException while reading or shifting them leaves that source with its own entry and no children. The catch covers only that step, so failures while copying pages still surface as they do now. A source with no pages gets no entry, because its target would be the next file's first page, or a page that does not exist if it comes last.

MergePdfActivity passes this class by its name, so the class name has to stay, and probably a constructor without arguments as well. Neither is touched, and the new helpers are private. The outline is set just before document.close(), since closing is when the copy writes its catalog, and the output stream still closes after that. The header comment should mention the bookmarks, because they are now part of what the converter produces.

A test should merge the two example files in both orders and read the result back with SimpleBookmark.getBookmark, checking titles, order, nesting and page numbers. Two more cases are worth pinning down: a source whose bookmarks use named destinations, which must end up on shifted pages, and a source with a broken outline, which must still contribute all its pages and one entry. A nested bookmark two levels deep would also confirm that the shift reaches every level.

@@ -1,7 +1,8 @@
 /*
  * Merges the selected PDFs, in list order, into one target PDF using iText's PdfCopy. When done it
  * hands the listener an intent that opens the result in ViewPdfActivity. Progress is reported once
- * per source file on the UI thread.
+ * per source file on the UI thread. The result has one bookmark per source file, with the source's
+ * own bookmarks below it.
  */
 package telsator.com.br.pdf.converter
 
@@ -10,6 +11,7 @@
 import com.itextpdf.text.Document
 import com.itextpdf.text.pdf.PdfCopy
 import com.itextpdf.text.pdf.PdfReader
+import com.itextpdf.text.pdf.SimpleBookmark
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
@@ -36,6 +38,10 @@
 
                 document.open()
 
+                val bookmarks = ArrayList<HashMap<String, Any>>()
+                // Pages added by the sources before the current one.
+                var pagesBefore = 0
+
                 listSources.forEachIndexed { index, file ->
                     context.runOnUiThread {
                         // Reports the file's index among the sources, so the last step never
@@ -51,6 +57,14 @@
                             copy.addPage(copy.getImportedPage(reader, page))
                         }
 
+                        // Read after the pages are imported, because resolving the named
+                        // destinations also rewrites the links in the reader's pages. A source
+                        // without pages has nothing to point to.
+                        if (n > 0) {
+                            bookmarks.add(createSourceBookmark(file, reader, pagesBefore))
+                        }
+                        pagesBefore += n
+
                         // The copy's data for this reader is freed only after all its pages are
                         // imported, and then the reader is closed.
                         copy.freeReader(reader)
@@ -58,6 +72,8 @@
                     }
                 }
 
+                // Closing the document writes the bookmarks, so they must be set before it.
+                copy.setOutlines(bookmarks)
                 document.close()
             }
 
@@ -71,4 +87,38 @@
         }
     }
 
+    // Creates the bookmark that leads to the first page of the source in the merged PDF. The
+    // source's own bookmarks go below it, collapsed.
+    private fun createSourceBookmark(file: File, reader: PdfReader, pagesBefore: Int): HashMap<String, Any> {
+        val bookmark = HashMap<String, Any>()
+        bookmark["Title"] = file.nameWithoutExtension
+        bookmark["Action"] = "GoTo"
+        bookmark["Page"] = "${pagesBefore + 1} Fit"
+
+        val children = readShiftedBookmarks(reader, pagesBefore)
+        if (children != null && children.isNotEmpty()) {
+            bookmark["Kids"] = children
+            bookmark["Open"] = "false"
+        }
+
+        return bookmark
+    }
+
+    // Returns the source's bookmarks with page numbers of the merged PDF, or null if it has none.
+    private fun readShiftedBookmarks(reader: PdfReader, pagesBefore: Int): List<HashMap<String, Any>>? {
+        try {
+            // The names are not copied to the merged PDF, so they are replaced by real pages.
+            reader.consolidateNamedDestinations()
+
+            val children: List<HashMap<String, Any>>? = SimpleBookmark.getBookmark(reader)
+            if (children != null) {
+                SimpleBookmark.shiftPageNumbers(children, pagesBefore, null)
+            }
+            return children
+        } catch (e: RuntimeException) {
+            // Damaged bookmarks must not stop the merge, the pages are still good.
+            return null
+        }
+    }
+
 }
